The machine debug screen applies every click immediately, since each click sends the whole choice array to the server. Once someone has clicked through a few options, there is no way to return to the settings the screen opened with. They have to remember each original choice and cycle back to it, and every step along the way is sent and applied. The screen needs a single control, next to done, that restores the opening choices and sends them once. It should be usable only when something has actually changed, and it should work both when the screen is opened for a machine and when it is opened from the air.

The screen takes a token, a family name, the option descriptors and the current values. The constructor clones the values so clicks can change them in place. `func_73866_w_` builds one cycling button per option, with ids equal to the option indices, plus a centred done button with id 99. In `func_146284_a`, a click advances `values[i]` modulo the option's choice count, relabels the button, and sends the whole array, either through `WandNet.sendAirProfile(family, values)` in air mode or through `WandNet.sendProfile(token, values)` otherwise. Nothing keeps the values the screen opened with. Once the clone is changed, the starting point is gone from the screen.

That matters because every click takes effect at once. Say an option has three choices and the screen opens on 1. Two clicks give 2 and then 0, and each is sent. To get back to 1 the user must click again, and must remember that 1 was the original. With several options changed, that means remembering each one and cycling each back, and every intermediate array is sent and applied on the way. For a debug tool whose purpose is trying things, a way back is the obvious gap.

I will keep a second array holding the opening choices, filled in the constructor. It cannot simply be another raw clone. `label` treats a stored value outside the choice range as the first choice and writes 0 into `values`, and `func_73866_w_` calls `label` for every option, so bad entries are corrected before any click. If the kept array held the raw bad value, comparing it with `values` would always show a difference, and the revert control would look active on a screen nobody had touched. So the kept copy applies the same mapping as `label`: an entry below 0 or at or beyond its option's choice count becomes 0. Entries without a matching option are copied as they are, because nothing ever corrects those in `values` either.

The control itself is a second button beside done, with id 98. To fit both, done moves from `left() + 120` to `left() + 70`, and the new button sits at `left() + 170`. Both are 80 wide, so the pair stays centred in the 320-wide panel, from 70 to 250, and stays on the same row at `top() + panelHeight() - 27`. Its text comes from a new key, `gtsr.wand.ui.revert`. The language file still needs that entry; until it has one, `StatCollector` shows the raw key.

When pressed, the new button returns at once if `values` already equals the kept array. Otherwise it copies the kept array back into `values`, relabels every option button and sends once. Relabelling relies on the same property the click handler uses, that option buttons are added first with ids equal to their indices. So the button for option i is element i of `field_146292_n`, and its label can be set through the same `field_146126_j` field the click path already writes. I cast each element to `GuiButton` so this works whether the list is typed or raw.

I considered whether revert should send at all or only change the display. It has to send. The server has already applied the intermediate arrays, and the point of reverting is to undo them there. Sending only when something differs avoids a pointless profile update when the user presses the button without having changed anything. With one send, the server sees the opening array a single time rather than every step of a manual walk back.

Both paths now send, and so that they choose the air or token route the same way, I move that choice into one private helper. The click handler keeps its behaviour: it still sends the full array on every click, through the same two `WandNet` calls in the same cases. The part of the comment about the family key moves with the code, while the part about the full array stays in the click handler.

The revert button is enabled only when `values` differs from the kept array. It uses `GuiButton`'s enabled field, so a disabled button is drawn greyed out and does not fire. A small helper sets this after the buttons are built, after each click and after a revert. The helper checks for null because the button reference only exists once `func_73866_w_` has run. Keeping the button reference in a field is simpler than searching the button list by id. It stays correct across resizes because `func_73866_w_` clears the list and rebuilds everything, including a new reference.

Here is the example with the new lines. The screen opens with a three-choice option at 1, so the kept array is [1] and revert starts disabled. The first click sends [2] and enables revert. The next click sends [0]. Pressing revert copies [1] back, relabels the button with the localized choice at index 1, sends [1] once and disables itself. Second example: the caller passes [5] for a three-choice option. The kept array becomes [0], `label` corrects `values` to [0] during the first build, and revert stays disabled, which is right because nothing has been changed. The first click sends [1], and revert then brings back [0], which is what the screen first showed.

Air mode needs no special case. Revert sends through the same helper, so in air mode it goes by family and the token is still ignored. Done still leads back to `GuiTuningWandSelector` in air mode and closes the screen otherwise; only its x position changes. The public constructors keep their signatures, so the call from the tuning wand selector, which passes token 0 and the adapter's family, compiles and behaves as before. `java.util.Arrays` is the only new import.

A test should cover four things. A freshly opened screen, including one with out-of-range stored values, has revert disabled. After a click, revert is enabled, and pressing it restores every option's value and label and issues exactly one profile send on the route that matches the air flag. Pressing revert with no changes sends nothing. And after a resize rebuilds the buttons, the enabled state is still correct for the current values.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.StatCollector;
 
+import java.util.Arrays;
+
 @SideOnly(Side.CLIENT)
 public final class GuiMachineDebugSelector extends GuiScreen {
 
@@ -24,7 +26,10 @@
     private final String family;
     private final MachineDebugRegistry.Option[] options;
     private final int[] values;
+    // The choices the screen opened with, which the revert button restores.
+    private final int[] initial;
     private final boolean air;
+    private GuiButton revertButton;
 
     private static final int WIDTH = 320;
 
@@ -42,6 +47,16 @@
         // The array is cloned because clicks mutate it in place, so the caller's array keeps its
         // original values.
         this.values = values.clone();
+        // Out-of-range entries are mapped to the first choice the same way label maps them, so
+        // an untouched screen never counts as changed.
+        this.initial = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (i < options.length && (value < 0 || value >= options[i].values().length)) {
+                value = 0;
+            }
+            this.initial[i] = value;
+        }
         this.air = air;
     }
 
@@ -49,12 +64,17 @@
         field_146292_n.clear();
         for (int i = 0; i < options.length; i++) {
             // Button ids equal option indices, which lets func_146284_a index options and values
-            // directly. Rows are 28 pixels apart, starting at top() + 38.
+            // directly. They are added first, so revert finds option i at list position i. Rows
+            // are 28 pixels apart, starting at top() + 38.
             field_146292_n.add(new GuiButton(i, left() + 118, top() + 38 + i * 28,
                 192, 20, label(i)));
         }
-        field_146292_n.add(new GuiButton(99, left() + 120, top() + panelHeight() - 27, 80, 20,
+        field_146292_n.add(new GuiButton(99, left() + 70, top() + panelHeight() - 27, 80, 20,
             localize("gtsr.wand.ui.done")));
+        revertButton = new GuiButton(98, left() + 170, top() + panelHeight() - 27, 80, 20,
+            localize("gtsr.wand.ui.revert"));
+        field_146292_n.add(revertButton);
+        updateRevertButton();
     }
 
     // Out-of-range stored values are reset to the first choice.
@@ -77,16 +97,41 @@
             field_146297_k.func_147108_a(air ? new GuiTuningWandSelector() : null);
             return;
         }
+        if (button.field_146127_k == 98) {
+            revert();
+            return;
+        }
         if (button.field_146127_k < 0 || button.field_146127_k >= options.length) return;
         int i = button.field_146127_k;
         // The choice wraps around the option's value list. With 3 choices, value 2 becomes (2 + 1)
         // % 3 = 0.
         values[i] = (values[i] + 1) % options[i].values().length;
         button.field_146126_j = label(i);
-        // The full array is sent on every click, not just the changed entry. Air mode keys it by
-        // family and ignores token.
+        // The full array is sent on every click, not just the changed entry.
+        send();
+        updateRevertButton();
+    }
+
+    // Restores the opening choices and sends them once, only if any of them differ now.
+    private void revert() {
+        if (Arrays.equals(values, initial)) return;
+        System.arraycopy(initial, 0, values, 0, values.length);
+        for (int i = 0; i < options.length; i++) {
+            ((GuiButton) field_146292_n.get(i)).field_146126_j = label(i);
+        }
+        send();
+        updateRevertButton();
+    }
+
+    // Air mode keys the profile by family and ignores token.
+    private void send() {
         if (air) WandNet.sendAirProfile(family, values);
         else WandNet.sendProfile(token, values);
+    }
+
+    // Revert is only clickable while the current choices differ from the opening ones.
+    private void updateRevertButton() {
+        if (revertButton != null) revertButton.field_146124_l = !Arrays.equals(values, initial);
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
